The printer offers only two ways to show a word: the chosen transcription alone, which hides every alternative, or the full bracketed group, which wraps even words that have a single candidate. In all-words mode, plain text and punctuation come out as <[x]>, and candidates that differ only in syllable division print as identical copies once syllables are run together. I want a third word-choice mode that shows the group only when the word has a real alternative under the current syllable setting, and otherwise prints the chosen candidate alone. Existing modes must print exactly what they print today.

Printer.toString switches on WORD_CHOICE. In WORD_CHOICE_ONE it prints representations[correct] through wordToString. In WORD_CHOICE_ALL it opens with WORD_GROUP_LEAD and then appends every candidate, wrapping the chosen one in WORD_CORRECT_LEAD and WORD_CORRECT_FOLLOW and following each with WORD_SEPARATOR. Finally it overwrites the last separator with WORD_GROUP_FOLLOW. Each candidate is rendered by wordToString, which either concatenates the syllables or, under SYLLABLE_JOIN_DELIM, puts SYLLABLE_DELIM between them.

The gap lies between these two extremes. Most tokens a translator emits probably have a single candidate; Result(String) always makes one. In all-words mode that yields "<[x]>" for every such token, which buries the few words that really have alternatives. A second case is quieter. Candidates can differ only in how they are split into syllables. Under SYLLABLE_JOIN_PLAIN those splits vanish, so {{ka,sa},{kas,a}} with correct 0 prints "<[kasa]|kasa>". That is two identical strings presented as if they were a choice. One-word mode has the opposite problem: it gives "kasa" for this word, but it would also give "kasa" for {{ka,za},{ka,sa}} with correct 1, silently hiding a real alternative.

My plan is a new constant, WORD_CHOICE_AMBIGUOUS, with value 2. It sits next to WORD_CHOICE_ONE and WORD_CHOICE_ALL, and users select it the same way, by assigning the public WORD_CHOICE field. For a given word it renders every candidate with wordToString under the current SYLLABLE_JOIN. If any candidate other than the chosen one renders to a different string, it prints exactly what WORD_CHOICE_ALL prints. If not, it prints exactly what WORD_CHOICE_ONE prints.

I base ambiguity on the rendered strings rather than on representations.length. A length test would handle the single-candidate case, but it would still print the "<[kasa]|kasa>" noise under plain joining. Comparing renderings ties the decision to what the reader actually sees, and it adapts to the syllable setting. The same word counts as ambiguous under SYLLABLE_JOIN_DELIM, where it prints "<[ka.sa]|kas.a>", because the division is then visible. I also considered dropping duplicate renderings from inside the group. That would change the group's contents relative to all-words mode, and it is a separate decision, so the group printed in the new mode is byte-for-byte the all-words group.

To avoid two copies of the group-building loop, I move it from the WORD_CHOICE_ALL case into a private appendGroup that takes the builder, the representations and correct. Both WORD_CHOICE_ALL and the new case call it. The loop body and the trailing setCharAt move over unchanged. The builder it receives is the fresh, empty one from toString, so sb.length() - 1 still points at the last separator, just as it does now. The comment that shows the <ka.za|[ka.sa]> example moves with it and stays accurate. A second private method, isAmbiguous, renders the chosen candidate once. It then walks the others, returning true at the first rendering that is not equal to it and false if none differs.

Some edge cases. With a single candidate the loop skips only index correct, finds nothing and returns false, so Result("x") prints "x". If SYLLABLE_JOIN holds an unknown value, wordToString returns "" for every candidate, so nothing is ambiguous and the output is "". That matches the existing comment saying an unknown WORD_CHOICE or SYLLABLE_JOIN yields an empty string, so that comment stays true and I leave it in place. An empty representations array already throws in WORD_CHOICE_ONE when it indexes representations[correct]. The new mode indexes it the same way first, so it fails in the same manner rather than printing the lone ">" that the all-words path produces. I do not add a guard there because that is not part of this feature. A candidate with no syllables under SYLLABLE_JOIN_DELIM already breaks deleteCharAt, and nothing changes there either.

Some comments become incomplete and need updating. The header comment says Printer prints one candidate or all of them, so it has to mention the third choice. The javadoc on the correct field says it is printed in one-word mode and bracketed in all-words mode, and it should also cover the new mode. I also add a short javadoc on the WORD_CHOICE field listing the three constants, because assigning that public field is how users pick the mode.

For callers, the printer in TextTranslator is built with WORD_CHOICE_ONE and SYLLABLE_JOIN_PLAIN, and that path is untouched. The UI and tests reach the printer through printDelim with the SYLLABLE_JOIN constants, and none of those names or values change. The constructor stays package-private, so nothing outside the package gains or loses access. Values 0 and 1 keep their meaning. Because 2 previously matched no case and printed an empty string, giving it a meaning cannot break a caller that relied on a documented value.

Worked examples under plain joining. {{ka,za},{ka,sa}} with correct 1 currently prints "kasa" in one-word mode and "<kaza|[kasa]>" in all-words mode. The new mode prints "<kaza|[kasa]>". {{ka,sa},{kas,a}} with correct 0 currently prints "<[kasa]|kasa>" in all-words mode, and the new mode prints "kasa". Under delimited joining the same word prints "<[ka.sa]|kas.a>" in both all-words mode and the new mode.

A test should cover these cases. It should check a single-candidate Result in the new mode against its bare string. It should check the syllable-only difference flipping between bare and grouped output when SYLLABLE_JOIN changes. It should check a real alternative producing the same string as WORD_CHOICE_ALL. Finally, it should check that WORD_CHOICE_ALL and WORD_CHOICE_ONE outputs are unchanged for all of these, since they now share appendGroup.

@@ -1,8 +1,8 @@
 /*
  * Holds a word's candidate transcriptions, each split into syllables, plus the index of the chosen
  * one; the nested Printer renders it as text. Printer's public fields set the format: one
- * candidate or all of them, syllables run together or separated, and which bracket and separator
- * characters are used.
+ * candidate, all of them, or all of them only when they would not print identically, syllables
+ * run together or separated, and which bracket and separator characters are used.
  */
 package com.midaren.text;
 
@@ -21,7 +21,8 @@
   private final String[][] representations;
   /**
    * Index into representations of the candidate that is printed in one-word mode and bracketed in
-   * all-words mode.
+   * all-words mode; in ambiguous-words mode it is printed alone or bracketed, depending on whether
+   * the word is shown as a group.
    */
   private final int correct;
   
@@ -42,10 +43,19 @@
     
     public static final int WORD_CHOICE_ONE = 0;
     public static final int WORD_CHOICE_ALL = 1;
+    /**
+     * Prints every candidate, exactly as WORD_CHOICE_ALL does, only when some candidate renders
+     * differently from the chosen one under the current SYLLABLE_JOIN; otherwise prints the chosen
+     * candidate alone, exactly as WORD_CHOICE_ONE does.
+     */
+    public static final int WORD_CHOICE_AMBIGUOUS = 2;
     
     public static final int SYLLABLE_JOIN_PLAIN = 0;
     public static final int SYLLABLE_JOIN_DELIM = 1;
     
+    /**
+     * One of WORD_CHOICE_ONE, WORD_CHOICE_ALL or WORD_CHOICE_AMBIGUOUS.
+     */
     public int WORD_CHOICE;
     public char WORD_GROUP_LEAD = '<';
     public char WORD_GROUP_FOLLOW = '>';
@@ -70,25 +80,48 @@
       // an empty string.
       switch (WORD_CHOICE) {
       case WORD_CHOICE_ALL:
-        sb.append(WORD_GROUP_LEAD);
-        for (int i = 0; i < representations.length; i++) {
-          String[] word = representations[i];
-          if (i == correct)
-            sb.append(WORD_CORRECT_LEAD);
-          sb.append(wordToString(word));
-          if (i == correct)
-            sb.append(WORD_CORRECT_FOLLOW);
-          sb.append(WORD_SEPARATOR);
-        }
-        // Overwrites the trailing separator with the closing char; e.g. {{ka,za},{ka,sa}} with
-        // correct 1 and delimited syllables gives <ka.za|[ka.sa]>.
-        sb.setCharAt(sb.length() - 1, WORD_GROUP_FOLLOW);
+        appendGroup(sb, representations, correct);
+        break;
+      case WORD_CHOICE_AMBIGUOUS:
+        if (isAmbiguous(representations, correct))
+          appendGroup(sb, representations, correct);
+        else
+          sb.append(wordToString(representations[correct]));
         break;
       case WORD_CHOICE_ONE:
         sb.append(wordToString(representations[correct]));
         break;
       }
       return sb.toString();
+    }
+    
+    private void appendGroup(StringBuilder sb, String[][] representations, int correct) {
+      sb.append(WORD_GROUP_LEAD);
+      for (int i = 0; i < representations.length; i++) {
+        String[] word = representations[i];
+        if (i == correct)
+          sb.append(WORD_CORRECT_LEAD);
+        sb.append(wordToString(word));
+        if (i == correct)
+          sb.append(WORD_CORRECT_FOLLOW);
+        sb.append(WORD_SEPARATOR);
+      }
+      // Overwrites the trailing separator with the closing char; e.g. {{ka,za},{ka,sa}} with
+      // correct 1 and delimited syllables gives <ka.za|[ka.sa]>.
+      sb.setCharAt(sb.length() - 1, WORD_GROUP_FOLLOW);
+    }
+    
+    /**
+     * Tells whether some candidate renders differently from the chosen one under the current
+     * SYLLABLE_JOIN, so that printing only the chosen one would hide a real alternative. With
+     * plain joining, {{ka,sa},{kas,a}} is not ambiguous; with delimited joining it is.
+     */
+    private boolean isAmbiguous(String[][] representations, int correct) {
+      String chosen = wordToString(representations[correct]);
+      for (int i = 0; i < representations.length; i++)
+        if (i != correct && !wordToString(representations[i]).equals(chosen))
+          return true;
+      return false;
     }
     
     private String wordToString(String[] word) {
